The bridge module's tests leave several failure modes unguarded. Only `isKeyguardLocked` is checked for being exposed to JavaScript, so `launchMainActivity` or `requestUnlock` could lose their annotation and every test would still pass. A duplicate registration of `onscreenNative` goes unnoticed, even though React Native refuses it. The plain launch is never checked for the new-task flag, and a launch that starts two activities would pass. The unlock test runs three scenarios in one method and never checks that a promise is settled only once. Each of these should be pinned down separately.

The test class finds the `onscreenNative` module the way React Native does. It invokes the protected `getPackages` of the application's `ReactNativeHost` by reflection, asks each package for its native modules, and returns the first one whose `getName` is `onscreenNative`. If no package yields one, it throws `AssertionError("onscreenNative is not registered")`. Every test goes through this helper, so a missing registration fails everything. That part is sound, and I want to keep it exactly as callers rely on it. Another part of the test sources calls `OnscreenNativeTest.module(new ReactApplicationContext(app)).launchMainActivity(...)`, so the name, the signature, the returned module and the error message all stay.

The helper stops at the first match, and that is one weakness. If two packages both hand out a module named `onscreenNative`, or one package hands out two, the helper returns the first and every test passes. React Native's module registry rejects a second module under the same name unless it declares that it overrides the first. So this mistake only shows up when the app starts, not in these tests. To test for it I need every match, not just the first. I will split the search into a helper that collects all modules named `onscreenNative` in package order, and keep `module` as a thin wrapper around it. The wrapper throws the same `AssertionError` when the list is empty and otherwise returns the first element cast to `onscreenNative`. That is the same module the old loop returned, because the collecting helper walks the packages in the same order.

One difference remains: the collecting helper goes on calling `createNativeModules` on packages after the first match. For a correctly registered module, later packages yield nothing named `onscreenNative`, so nothing visible changes. The `UnsupportedOperationException` that `MainReactPackage` throws is still caught per package, with its comment kept. The new registration test asks for exactly one match and checks that it is an instance of `onscreenNative`. With two registrations, the present helper returns the first and passes. The new test reports an expected size of 1 against an actual 2.

The second gap is the JavaScript surface. `isKeyguardLockedFollowsTheKeyguard` already reads the `@ReactMethod` annotation, on the grounds that the annotation is part of what is tested. The same reasoning applies to the other two calls JavaScript makes. A method without `@ReactMethod` is simply absent from the JavaScript side. `launchMainActivity` and `requestUnlock` return nothing directly: one returns no result at all and the other answers through a `Promise`. So they must carry the annotation and must not be blocking synchronous methods. I will look both up with `getMethod`, by `String` and by `Promise`, the parameter types the existing tests already pass them. `getMethod` only finds public methods, which React Native needs anyway to invoke them. For each method the test asserts the annotation is present and not blocking, and each message names the method so a failure is clear.

I considered folding these checks into the existing `isKeyguardLocked` test. That test is about following the keyguard, though, and the annotation line there is a side note. A separate test for the asynchronous pair reads better and fails under a name that says what broke.

The launch test checks `FLAG_ACTIVITY_NEW_TASK` only after the deep-link launch. Its own comment says a non-activity context needs the flag, and the null-URL launch starts from the same application context. Under the present lines, a version of the module that sets the flag only when a URL is given passes. On a device, starting an activity from an application context without the flag throws. I will assert the flag on the plain launch too.

Neither half of the launch test checks that one call starts only one activity. `getNextStartedActivity` pops the oldest started intent. If a call started two activities, the second would wait in the queue, unread or mistaken for the next call's intent. After each launch I will assert that the next started activity is null. I will also split the launch test in two: a deep-link case and a plain case, each with its own module. That way the second case does not depend on the first having drained the queue correctly. The plain case keeps the old name `launchMainActivityStartsTheLauncherActivity`, which fits it exactly. The deep-link case gets a name of its own.

Take `launchMainActivity("welsavio://call/42")`. Today the test checks action `ACTION_VIEW`, data `Uri.parse("welsavio://call/42")`, component `MainActivity` and the new-task flag. That stays, and the queue must now be empty afterwards. For `launchMainActivity(null)`, today's checks are null action, null data and component `MainActivity`. Now the new-task flag must be set as well, and again nothing else may follow in the queue.

`requestUnlockSettlesThePromiseByTheKeyguardsAnswer` runs three scenarios on one module in sequence. The second scenario, nothing to dismiss, relies on the device being unlocked, which is true only because the first scenario ended with `setKeyguardLocked(false)`. Reordering the scenarios or changing one would silently change what another tests. Each scenario also checks the settlement only with `verify(...)`, which passes if the promise was settled the right way and then settled again. A React Native promise must be settled exactly once, and settling it twice is an error on the JavaScript bridge.

I will split the unlock test into three tests that each set up the keyguard themselves. The dismissal test locks the device, requests, checks the promise is untouched, then unlocks and checks `resolve(null)`. It then relocks and asserts `verifyNoMoreInteractions`. Robolectric's keyguard shadow probably drops the pending callback once it answers it. So a later lock change must not reach the module again, and the module must not hold on to the promise either. The nothing-to-dismiss test sets the keyguard unlocked explicitly rather than trusting the default, then expects `reject("DISMISS_FAILED")` and nothing else. The cancellation test locks, requests, confirms the promise is untouched, locks again, then expects `reject("DISMISS_CANCELLED")` and nothing more.

The expected calls are the ones the current test already verifies, `resolve(null)`, `reject("DISMISS_FAILED")` and `reject("DISMISS_CANCELLED")`, so no check is loosened. `verifyNoMoreInteractions` only adds strictness. The existing comments about the shadow's behaviour move with their scenarios and stay accurate. I will keep the comment about a pending request staying untouched while locked, and add a short one for the new no-second-settlement check.

Each Robolectric test gets a fresh application and a fresh keyguard shadow, so splitting the tests introduces no shared state. `verifyNoMoreInteractions` comes from the Mockito static import that is already there, and `NativeModule`, `List` and `Method` are already imported. The only new import is `java.util.ArrayList` for the collecting helper.

The emitter test stays as it is. It builds its module through the package-private `module` helper, whose behaviour does not change. Because `emitDeviceEvent` is static, the module probably remembers the context it was built with. The collecting helper builds modules from the same single context, so there is no second context to confuse it when registration is correct.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowKeyguardManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,12 @@
      */
     private final ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
 
-    /** Finds the module as React Native does: in the packages that the app's ReactNativeHost hands on. */
+    /**
+     * Collects every module that the packages of the app's ReactNativeHost hand on under the name
+     * JavaScript uses, in package order, so a missing registration and a doubled one both show.
+     */
     @SuppressWarnings("unchecked")
-    static onscreenNative module(ReactApplicationContext context) throws Exception {
+    static List<NativeModule> registered(ReactApplicationContext context) throws Exception {
         // Robolectric creates the manifest's application class, so this cast gives MainApplication
         // and its host.
         ReactNativeHost host = ((ReactApplication) context.getApplicationContext()).getReactNativeHost();
@@ -58,25 +62,57 @@
         // dispatches to MainApplication's override.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
+        List<NativeModule> found = new ArrayList<>();
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
             try {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
                     // Matched by getName, the name JavaScript uses to look the module up, not by
                     // class.
                     if (module.getName().equals("onscreenNative")) {
-                        return (onscreenNative) module;
+                        found.add(module);
                     }
                 }
             } catch (UnsupportedOperationException e) {
                 // MainReactPackage serves its modules one by one, by name.
             }
         }
-        // Reached when no package yields a module of that name.
-        throw new AssertionError("onscreenNative is not registered");
-    }
-
-    @Test
-    public void launchMainActivityStartsTheLauncherActivity() throws Exception {
+        return found;
+    }
+
+    /** Finds the module as React Native does: in the packages that the app's ReactNativeHost hands on. */
+    static onscreenNative module(ReactApplicationContext context) throws Exception {
+        List<NativeModule> found = registered(context);
+        if (found.isEmpty()) {
+            // Reached when no package yields a module of that name.
+            throw new AssertionError("onscreenNative is not registered");
+        }
+        return (onscreenNative) found.get(0);
+    }
+
+    @Test
+    public void onscreenNativeIsRegisteredOnce() throws Exception {
+        // React Native rejects a second module under a name already taken unless it declares an
+        // override, so the name must come from exactly one module, and that module must be ours.
+        List<NativeModule> found = registered(new ReactApplicationContext(app));
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) instanceof onscreenNative);
+    }
+
+    @Test
+    public void asynchronousMethodsAreExposedToJavaScript() throws Exception {
+        // Only methods carrying @ReactMethod reach JavaScript; these two return nothing directly,
+        // answering through a promise or not at all, so they must not be blocking synchronous.
+        for (Method method : new Method[] {
+                onscreenNative.class.getMethod("launchMainActivity", String.class),
+                onscreenNative.class.getMethod("requestUnlock", Promise.class)}) {
+            ReactMethod annotation = method.getAnnotation(ReactMethod.class);
+            assertNotNull(method.getName() + " is not a @ReactMethod", annotation);
+            assertFalse(method.getName() + " is blocking synchronous", annotation.isBlockingSynchronousMethod());
+        }
+    }
+
+    @Test
+    public void launchMainActivityWithAUrlOpensTheDeepLink() throws Exception {
         onscreenNative module = module(new ReactApplicationContext(app));
 
         // With a URL, the launch is an ACTION_VIEW intent carrying the URL as data.
@@ -88,17 +124,27 @@
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the
         // application context here is.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchMainActivityStartsTheLauncherActivity() throws Exception {
+        onscreenNative module = module(new ReactApplicationContext(app));
 
         // A null URL gives a plain launch of MainActivity with no action and no data.
         module.launchMainActivity(null);
-        intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertNull(intent.getAction());
         assertNull(intent.getData());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void requestUnlockSettlesThePromiseByTheKeyguardsAnswer() throws Exception {
+        // The plain launch starts from the same application context, so it needs the flag too.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestUnlockResolvesWhenTheKeyguardIsDismissed() throws Exception {
         onscreenNative module = module(new ReactApplicationContext(app));
 
         Promise dismissed = mock(Promise.class);
@@ -111,20 +157,37 @@
         // the promise with null.
         keyguard.setKeyguardLocked(false);
         verify(dismissed).resolve(null);
+        // The answered request is gone, so relocking the device settles the promise no second time.
+        keyguard.setKeyguardLocked(true);
+        verifyNoMoreInteractions(dismissed);
+    }
+
+    @Test
+    public void requestUnlockRejectsWhenThereIsNothingToDismiss() throws Exception {
+        onscreenNative module = module(new ReactApplicationContext(app));
 
         Promise nothingToDismiss = mock(Promise.class);
         // When the device is already unlocked, the shadow reports a dismiss error at once, which
         // the module rejects as DISMISS_FAILED.
+        keyguard.setKeyguardLocked(false);
         module.requestUnlock(nothingToDismiss);
         verify(nothingToDismiss).reject("DISMISS_FAILED");
+        verifyNoMoreInteractions(nothingToDismiss);
+    }
+
+    @Test
+    public void requestUnlockRejectsWhenTheDismissalIsCancelled() throws Exception {
+        onscreenNative module = module(new ReactApplicationContext(app));
 
         Promise stillLocked = mock(Promise.class);
         keyguard.setKeyguardLocked(true);
         module.requestUnlock(stillLocked);
+        verifyNoInteractions(stillLocked);
         // Locking again while the request is pending counts as a cancelled dismissal, which the
         // module rejects as DISMISS_CANCELLED.
         keyguard.setKeyguardLocked(true);
         verify(stillLocked).reject("DISMISS_CANCELLED");
+        verifyNoMoreInteractions(stillLocked);
     }
 
     @Test
